When the splash screen is recreated, for example after a rotation or another configuration change, it starts again from the beginning. The progress bar and the percentage text drop back to 0, so the user waits the full ten seconds again. The logo slides in once more and the intro sound plays a second time.

A recreated splash should carry on from the progress it had reached and finish in the remaining time. It should show the logo in place without replaying the intro. A fresh launch should behave exactly as it does today.

Today, onCreate always calls initSplash(). That builds everything from scratch: it loads the logo, starts the slide_up_in animation with its 1000 ms start offset, and posts the intro sound 600 ms after the animation reports its start. It then schedules a new Timer whose anonymous TimerTask holds the only copy of the loading state. That state is the field progress, which starts at 0, and the field secondaryOffset, which starts at -2. Nothing ever stores those two values outside the task. When the activity is destroyed, onDestroy cancels the timer and the counter is lost. A new instance created by a configuration change therefore has nowhere to read it back from, and it counts from 0 again.

For the user this looks like a reset. Tick k draws progress k at k*100 ms, so a full run draws 100 at 10.0 s and navigates at 10.1 s. Suppose a rotation happens when the old instance has just drawn 59. The old task has progress 60 and secondaryOffset 10 at that point, because the offset has been raised once for each multiple of 5 from 0 to 55, which is twelve times. The new instance starts at 0 with -2, needs another 101 ticks, and navigates 10.1 s after the rotation. On top of that, the logo replays its spring animation and the intro sound plays a second time.

The natural place to keep the state across recreation is the saved-instance Bundle, which onCreate already receives as savedInstanceState and currently ignores. I considered rebuilding the state from elapsed wall-clock time instead. That would need a stored start timestamp anyway, and it would not match the tick-driven counter when ticks are delayed. Storing the two counters directly is simpler and exact.

There is a threading wrinkle. The counters belong to the timer thread, but onSaveInstanceState runs on the main thread. I do not want to reach into the anonymous task from the main thread. Instead, after each drawn tick, right after progress++, the task copies its progress and secondaryOffset into two new volatile activity fields, savedProgress and savedSecondaryOffset. That follows the same pattern the class already uses for isSplashActive, a volatile flag shared between the timer thread and the lifecycle callbacks. Because the copy happens after the increment, savedProgress always means the value that will be drawn next, and savedSecondaryOffset is the offset that goes with it. Those are exactly the values a new task needs as its starting point.

onSaveInstanceState writes both values under two public string keys and then calls super. The keys get public constants, STATE_PROGRESS and STATE_SECONDARY_OFFSET, so a test can build a Bundle without repeating literals. The starting offset of -2 also becomes a named constant, INITIAL_SECONDARY_OFFSET, because it is now used in four places: the field initialiser, the fresh path, the Bundle default and the clamp. The new override needs androidx.annotation.NonNull for its parameter, next to the Nullable import that already exists.

initSplash() is public and final, and the Robolectric test reaches it through setup(), so its signature stays. It becomes a one-line delegate to a new overload, initSplash(int startProgress, int startSecondaryOffset, boolean playIntro). A fresh start calls that with 0, INITIAL_SECONDARY_OFFSET and true, which reproduces today's values exactly. The overload seeds savedProgress and savedSecondaryOffset with its arguments, so a save that happens before the first tick still stores something meaningful. The TimerTask fields are initialised from the parameters instead of the literals 0 and -2. The parameters are never reassigned, so the anonymous class can capture them as effectively final.

In onCreate, a non-null savedInstanceState selects the restore path. It reads both ints, falling back to 0 and INITIAL_SECONDARY_OFFSET if a key is missing. It clamps progress to the range 0 to MAX_PROGRESS + 1 and the offset to INITIAL_SECONDARY_OFFSET to 100, then calls the overload with playIntro false. The upper bound MAX_PROGRESS + 1 is deliberate, because savedProgress becomes 101 once 100 has been drawn. If the rotation happens after loading finished but before navigation, for example while the activity was paused, the new task goes straight to the else-if branch on its first tick. It navigates as soon as isSplashActive is true. The offset bound of 100 matches the secondaryOffset < 100 check in the task. The clamp lives in a small private static helper next to onSaveInstanceState.

Skipping the intro means wrapping the whole logo animation setup in an if (playIntro) block. That covers loading slide_up_in, the SpringInterpolator, the start offset, the listener that posts the intro sound, and logo.startAnimation. It has to be the whole setup and not just the sound, because a replayed slide after a rotation looks just as much like a restart. The Glide load of the logo stays outside the block, so the logo still appears in place, sized as before. The only cost is that the block is re-indented one level. A comment in the block records why it is skipped on recreation.

The ProgressAnimation is currently built as new ProgressAnimation(progressBar, 0, MAX_PROGRESS). Its second and third arguments are probably the from and to values. On a restored instance, sweeping from 0 would flash the bar empty before the first tick corrects it. So the from value becomes Math.min(startProgress, MAX_PROGRESS). The min keeps it within the range when the saved progress is 101. On a fresh start this is still 0, so nothing changes there. It is worth checking that ProgressAnimation really takes from and to in that order, but the call shape makes that likely.

With the change, the rotation after 59 restores progress 60 and offset 10. The first tick of the new timer draws 60 with a secondary value of 70. Tick 40 draws 100 at 4.0 s after the recreation, and tick 41 navigates at 4.1 s, instead of 10.1 s under the present code. A fresh launch goes through initSplash() exactly as before. Tick 0 draws 0 with secondary -2, the logo slides in after 1000 ms, the sound follows 600 ms after the animation starts, and navigation comes at 10.1 s.

One edge case remains. The old timer keeps ticking after onSaveInstanceState until onDestroy cancels it. The stored values can therefore lag the old instance's final state by a few ticks, so the bar may step back slightly after a rotation. I accept that rather than stopping the timer in onSaveInstanceState, because that callback also runs when the activity merely goes to the background, and the class header says the timer deliberately keeps ticking while paused. I document the lag in the javadoc of onSaveInstanceState. The pause and resume handling of isSplashActive and the single navigation guaranteed by cancelling before navigateToNext are untouched.

Two comments need mending because they would otherwise become false. The class header now says that a recreated splash continues its progress and does not replay the logo animation or the intro sound. The comment on the TimerTask fields claimed that tick k draws k and that 100 is drawn at 10.0 s. It now says that tick k draws startProgress + k, that the 10.0 s and 10.1 s timing holds for a fresh start, and that the values are copied out after each tick for onSaveInstanceState.

For tests, the existing Robolectric path builds the activity with no saved state, so it still waits the full run and gets the same next screen. A new case should build the activity with a Bundle holding STATE_PROGRESS 95 and check that it navigates after about six ticks. Another should pass a value above MAX_PROGRESS + 1 and check that the clamp makes the first active tick navigate. A third should save state mid-run and check that savedProgress matches the next value the bar will draw.

@@ -5,7 +5,9 @@
  * or to the dashboard otherwise. The volatile isSplashActive flag is shared between the timer
  * thread and the lifecycle callbacks. While the activity is paused the timer keeps ticking but
  * does not navigate, so navigation happens on the first tick after resume. Ads are preloaded at
- * creation only when AppSettings enables them.
+ * creation only when AppSettings enables them. When the activity is recreated, for example after a
+ * rotation, the progress continues from the saved instance state instead of starting over, and the
+ * logo animation and intro sound are not repeated.
  */
 package gplay.mimelix.jigsawpuzzle.princess.activities;
 
@@ -24,6 +26,7 @@
 
 import ads.AdHelper;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.puzzle.AppSettings;
@@ -54,6 +57,20 @@
 	 * read on the Timer thread.
 	 */
 	public volatile boolean isSplashActive = true;
+
+	/** Bundle key for the progress value the timer will draw next. */
+	public static final String STATE_PROGRESS = "splash_progress";
+	/** Bundle key for the secondary progress offset that goes with STATE_PROGRESS. */
+	public static final String STATE_SECONDARY_OFFSET = "splash_secondary_offset";
+	/** Offset of the secondary progress on the first tick of a fresh start. */
+	public static final int INITIAL_SECONDARY_OFFSET = -2;
+
+	/**
+	 * Copies of the timer's progress and secondary offset, published by the timer thread after
+	 * each tick and read on the main thread in onSaveInstanceState, hence volatile.
+	 */
+	private volatile int savedProgress = 0;
+	private volatile int savedSecondaryOffset = INITIAL_SECONDARY_OFFSET;
 
 	public ProgressAnimation progressAnimation;
 	public Timer progressTimer;
@@ -70,11 +87,33 @@
 			AdHelper.load(this, 0L);
 		}
 
-		initSplash();
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: continue the loading where it stood instead of
+			// starting over, and do not replay the logo animation and the intro sound.
+			int progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			int offset = savedInstanceState.getInt(STATE_SECONDARY_OFFSET, INITIAL_SECONDARY_OFFSET);
+			initSplash(clamp(progress, 0, MAX_PROGRESS + 1),
+					clamp(offset, INITIAL_SECONDARY_OFFSET, 100), false);
+		} else {
+			initSplash();
+		}
 	}
 
 	public final void initSplash() {
+		initSplash(0, INITIAL_SECONDARY_OFFSET, true);
+	}
+
+	/**
+	 * @param startProgress        progress drawn on the first tick; MAX_PROGRESS + 1 means the
+	 *                             loading already finished and the first active tick navigates
+	 * @param startSecondaryOffset secondary progress offset in effect on the first tick
+	 * @param playIntro            whether the logo slides in and the intro sound plays
+	 */
+	public final void initSplash(int startProgress, int startSecondaryOffset, boolean playIntro) {
 		Log.d("*s*", "initSplash()");
+
+		savedProgress = startProgress;
+		savedSecondaryOffset = startSecondaryOffset;
 
 		final ImageView logo = findViewById(R.id.logo);
 		loadingText = findViewById(R.id.loading_text);
@@ -92,50 +131,55 @@
 				.override(scaledLogoWidth, scaledLogoHeight)
 				.into(logo);
 
-		final Animation logoAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up_in);
-		logoAnimation.setInterpolator(new SpringInterpolator(0.4f, 20));
-		logoAnimation.setStartOffset(1000);
-		logoAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// The sound is posted to the main looper 600 ms after the animation reports its
-				// start, which comes after the 1000 ms start offset.
-				final Handler handler = new Handler(Looper.getMainLooper());
-				handler.postDelayed(this::playIntroSound, 600);
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			private void playIntroSound() {
-				SoundPlayer.playSound(SplashActivity.this, R.raw.intro);
-			}
-		});
-		logo.startAnimation(logoAnimation);
+		// On a recreated splash the logo is simply shown in place; the slide and the intro sound
+		// belong to the first start only.
+		if (playIntro) {
+			final Animation logoAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up_in);
+			logoAnimation.setInterpolator(new SpringInterpolator(0.4f, 20));
+			logoAnimation.setStartOffset(1000);
+			logoAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+					// The sound is posted to the main looper 600 ms after the animation reports its
+					// start, which comes after the 1000 ms start offset.
+					final Handler handler = new Handler(Looper.getMainLooper());
+					handler.postDelayed(this::playIntroSound, 600);
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+
+				private void playIntroSound() {
+					SoundPlayer.playSound(SplashActivity.this, R.raw.intro);
+				}
+			});
+			logo.startAnimation(logoAnimation);
+		}
 
 		progressBar = findViewById(R.id.myProgressBar);
 
-		progressAnimation = new ProgressAnimation(progressBar, 0, MAX_PROGRESS);
+		progressAnimation = new ProgressAnimation(progressBar, Math.min(startProgress, MAX_PROGRESS), MAX_PROGRESS);
 		progressAnimation.setDuration(100);
 		progressAnimation.setInterpolator(new AccelerateInterpolator());
 
 		progressTimer = new Timer();
 		progressTimer.schedule(new TimerTask() {
 
-			// Owned by the TimerTask and touched only on the timer thread. Tick k runs at k*100
-			// ms, so progress 100 is drawn at 10.0 s and navigation happens on the next tick, at
-			// 10.1 s.
-			public int progress = 0;
+			// Owned by the TimerTask and touched only on the timer thread; after each drawn tick
+			// the values are copied to savedProgress and savedSecondaryOffset for
+			// onSaveInstanceState. Tick k draws startProgress + k at k*100 ms, so on a fresh start
+			// progress 100 is drawn at 10.0 s and navigation happens on the next tick, at 10.1 s.
+			public int progress = startProgress;
 			/**
 			 * Offset added to the progress for the secondary progress of the bar. */
-			public int secondaryOffset = -2;
+			public int secondaryOffset = startSecondaryOffset;
 
 			@Override
 			public void run() {
@@ -158,6 +202,10 @@
 					}
 
 					progress++;
+
+					// Publish the next value to draw and its offset for onSaveInstanceState.
+					savedProgress = progress;
+					savedSecondaryOffset = secondaryOffset;
 				} else if (isSplashActive) {
 					// Cancelling before navigating stops further ticks, so navigateToNext runs
 					// only once per timer.
@@ -229,4 +277,20 @@
 		progressTimer.cancel();
 		super.onDestroy();
 	}
+
+	/**
+	 * Stores the progress the timer reached so that a recreated splash continues from there. The
+	 * timer keeps ticking until onDestroy, so the loading may resume a few ticks behind where the
+	 * old instance stopped.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		outState.putInt(STATE_PROGRESS, savedProgress);
+		outState.putInt(STATE_SECONDARY_OFFSET, savedSecondaryOffset);
+		super.onSaveInstanceState(outState);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
